An ApiMethodTask can be failed after its ResultSource has already been completed. The method may set a result and then throw, or the queue may call failWith on a task whose method already finished. In that case the second completion attempt probably throws IllegalStateException, which escapes from runTask, failWith or failWithException into the caller.

A late failure on an already completed source should leave the existing outcome untouched and should not throw. Failures on a source that is still pending must behave exactly as they do now, and a DeadObjectException must still reach the caller.

Three paths in this task finish the ResultSource with a failure. failWith turns a Status into an exception through exceptionMapper and hands it to completer.setException. failWithException passes its RuntimeException straight to completer.setException. Inside runTask, a RemoteException goes through failWith, and a RuntimeException goes directly to taskSource.setException. None of the three checks whether the source has already been completed.

The source is shared with the method. runTask passes it to this.method.execute(state.apiClient, taskSource), so the method is expected to complete it itself. A method can set its result and then throw, for example from cleanup code after the result call. Separately, the queue probably calls failWith on tasks it is abandoning, and one of those may have finished already.

A ResultSource, like most task completion sources, probably refuses a second completion by throwing IllegalStateException. That means a harmless late failure becomes a crash at the call site. In runTask the new exception leaves the catch block, because a throw from inside a catch handler is not caught by the sibling handlers. The caller then receives an unexpected RuntimeException, even though the comment promises that only a DeadObjectException is passed up.

Take one example. execute calls setResult(x) on the source and then throws IllegalArgumentException("bad"). Today the RuntimeException branch calls taskSource.setException(e3), which probably throws IllegalStateException out of runTask. The caller sees that exception even though the task itself succeeded with x. After the fix, the source keeps x, the late exception is discarded, and runTask returns normally.

A second example is the remote path. execute completes the source and then throws a RemoteException that is not a DeadObjectException. Today failWith(ApiTask.toStatus(e2)) maps the status through exceptionMapper and calls setException on a completed source, with the same escape. After the fix the mapped exception is dropped and the result stands.

The rule I want is that the first completion wins. I will add one private helper, failSource. It calls completer.setException and catches IllegalStateException, with a comment explaining why. failWith, failWithException and the RuntimeException branch of runTask will all route through it. The RemoteException branch already goes through failWith, so it is covered without further change. Putting the rule in one place keeps the three paths from drifting apart. The class header comment and the comment in runTask that speaks of the status-19 failure also need to say that late failures are dropped, since both would otherwise overstate what happens.

The code suggests an alternative: ask the source whether it is complete before failing it. The only thing this file touches on the source besides setException is taskSource.task.addOnCompleteListener. I would have to assume a completion query exists on that task type. A check-then-set also leaves a window in which another thread completes the source between the check and the call. Catching the refusal from setException itself is atomic with the completion attempt and needs nothing beyond what the file already calls.

Another option is to track completion in a field of this class. That cannot see completions the method performs inside execute, which is exactly the case that matters here.

The catch should be as narrow as it can be. I will catch IllegalStateException only, not RuntimeException. In failWith, exceptionMapper.getException(status) is evaluated as the argument to failSource, so it runs before the try begins. Any failure inside the mapper therefore still propagates as it does today. The DeadObjectException branch in runTask is untouched and still rethrows without touching the source. The order of the catch clauses stays DeadObjectException, then RemoteException, then RuntimeException.

There is one edge to accept. If setException ever threw IllegalStateException for a reason other than prior completion, that would now be swallowed as well. That is probably not a real concern, because a source whose completion is refused is, for this task's purposes, a source it can no longer fail.

updateState is not affected. It records the source in pending.wrappers and registers a PendingCompletionListener, and the source's first completion, whatever it is, still fires that listener and removes the entry. The constructor's check on kind 2 with an auto-resolving method also stays as it is. For a source that is still pending, every path sets exactly the same exception as before. Callers therefore notice only that a failure after completion no longer throws.

A test should pin down four things. First, runTask with a method that completes the source and then throws a RuntimeException returns normally and leaves the original result. Second, the same holds when the method throws a plain RemoteException after completing. Third, failWith and failWithException on an already completed source do not throw and do not change the outcome. Fourth, with an uncompleted source, all three paths still fail it with the same exception as today, and a DeadObjectException from execute still propagates out of runTask.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ApiMethodInfo into a queued task that completes a ResultSource. runTask executes the
  * method against the client state's apiClient. Remote and runtime errors become failures of that
- * same source, while a DeadObjectException is passed up to the caller. updateState records the
+ * same source, while a DeadObjectException is passed up to the caller. A failure that arrives
+ * after the source has already been completed, whether by the method itself or earlier, leaves
+ * the existing outcome in place instead of throwing. updateState records the
  * source in the registry's wrappers map, and a completion listener removes it again, so the entry
  * exists only while the task is pending.
  */
@@ -59,12 +61,12 @@
     public final void failWith(Status status) {
         // The injected factory decides which Exception type the Status becomes, unlike
         // TaskSourceCall, which uses a fixed type.
-        this.completer.setException(this.exceptionMapper.getException(status));
+        failSource(this.exceptionMapper.getException(status));
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.completer.setException(runtimeException);
+        failSource(runtimeException);
     }
 
     @Override
@@ -79,12 +81,26 @@
             this.method.execute(state.apiClient, taskSource);
         } catch (DeadObjectException e) {
             // This is rethrown without touching the source, so the caller can react to the dead
-            // remote process; other RemoteExceptions become a status-19 failure.
+            // remote process; other RemoteExceptions become a status-19 failure unless the
+            // method already completed the source.
             throw e;
         } catch (RemoteException e2) {
             failWith(ApiTask.toStatus(e2));
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            // The method may have completed the source before throwing; failSource keeps that
+            // outcome instead of letting a second completion escape from runTask.
+            failSource(e3);
+        }
+    }
+
+    // The first completion of the source wins. A failure that arrives after the method (or an
+    // earlier failure) has completed it is dropped rather than escaping as the
+    // IllegalStateException that a second completion attempt raises.
+    private void failSource(Exception exception) {
+        try {
+            this.completer.setException(exception);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The source already holds its outcome; there is nothing left to fail.
         }
     }
 }
